The score view only builds its pages on the first call to initScoreView. Later calls just turn to the requested page, even when they bring another class, another resource directory or a different number of pages. Pen notes in memory are keyed only by page number. So notes from the previous class are redrawn on the same page numbers of the new one, and a later save writes them under the new class's name. A changed page count is not picked up either. Loading a different score should start clean and show the new pages.

The view keeps two maps of notes, drawPointList and savePointList, and both are keyed by nothing but the page index. initScoreView overwrites coursePath, classId, dataSize and initPosition on every call. It builds a MusicScoreAdapter only when the pager has no adapter yet. Every later call takes the else branch and calls setViewPagerPosition(flipPager). That stashes the overlay's lists under the current page, moves the pager, clears the canvas, and then restores the target page. It uses savePointList when drawPointList has an entry for that index, and otherwise loads the file classId-position.

Nothing in that path knows which class the map entries belong to. The activity calls initScoreView with presenter.lessonScores, presenter.resourceDir and roomStatus.classId from more than one place. So a later call with a different class id is an ordinary event, not a corner case.

Here is a concrete run. The first call is for class "A" with path "/p", five pages and flipPager 2. Notes get stashed for page 2, and the pager moves to page 3. Then a call arrives for class "B", same path, five pages, flipPager 2. Today it goes straight to setViewPagerPosition(2). The overlay's lists are stored under key 3. drawPointList.get(2) is not null, so class A's page-2 notes are drawn over class B's page 2. The next saveCurrentDraw puts them in savePointList under page 2, and its background task writes them to "B-2", using the class id that was just set. Class B's own file for that page is never read.

The page count has the same weakness. Suppose the same class comes back with seven pages instead of five. The adapter from the first call stays in place. If it kept its own list, the counter in setViewPagerPosition (which reads the adapter's item count) still says "x/5", and ViewPager2 probably clamps requests for the last two pages. If the list is the same object grown in place, the adapter was never told about the new items. Either way the pages shown do not match what the caller passed.

What I want is this. When a call describes a different score from the one already built, the view drops what it holds for the old score and then takes the existing first-call path. That path already does everything a fresh score needs: it sets a new adapter, sets the offscreen limit from the new count, writes the 1-based counter, loads the saved notes of the requested page, and calls scrollToInitPosition. Reusing it means there is one way to build pages, not two that can drift apart.

So initScoreView first checks whether an adapter exists and whether the incoming score differs from the current one. It does this before the setters run, because the comparison needs the old id, the old path and the old count. The score counts as different when the class id differs, when the course path differs, or when the list size differs from dataSize, the count stored by the previous call. I use TextUtils.equals for the strings, which is already imported and treats two nulls as equal. I compare against dataSize, not the adapter's item count, on purpose. If the caller grows the same list object in place, the adapter probably reports the new size already, and a change would go unnoticed. dataSize still holds what the previous call saw.

The release step does five things in order. It removes viewDelayedRunnable from the pager. That runnable is what scrollToInitPosition posts with an 800 ms delay when the adapter is missing, and a stale retry must not act on the new pager. It clears both maps. It clears the canvas. It gives the overlay a fresh empty music point list. Finally it sets the pager's adapter to null, so the very next check in initScoreView sees no adapter and builds the pages.

The fresh list matters because setViewPagerPosition and loadSavedDraw hand the overlay the same list object that sits in savePointList. Clearing the map does not detach that object from the overlay. A fresh list does, so a later saveCurrentDraw cannot store the old class's points under the new class.

I rely on clearCanvas to empty the overlay's live drawing list. setViewPagerPosition already relies on that when it changes page, so it is probably so, but it still has to be checked in DrawPenView.

I considered leaving the maps alone and building keys from the class id plus the page. That would touch every put and get in setViewPagerPosition, loadSavedDraw, saveCurrentDraw and savePageDrawing. The background DrawSaveTask reads savePointList by page number too, so it would need changes in another class. The old class's entries would also just pile up, because nothing ever displays them again.

I also considered saving the old page automatically before releasing. DrawSaveTask probably reads the class id and the map when its thread runs, not when it is created. If so, a save started now could write the old notes under the new id, which is exactly the leak I am closing. Persisting therefore stays with the caller, which already calls saveCurrentDraw. I say so in the method comment. One consequence, still to be verified in DrawSaveTask, is this: a save started just before a class change may find no entry for its page once the maps are cleared. It would then return early without writing, which is safer than writing to the wrong file.

Calls for the same score keep today's behaviour exactly: same id, same path, same count means the else branch and setViewPagerPosition. The first call is untouched too, since the check only runs when an adapter already exists. A list whose size stays the same but whose pages differ, under the same class and path, is still not detected. With both identifiers equal that seems an unlikely combination, and comparing list references would rebuild needlessly whenever the presenter recreates an equal list.

After the rebuild, the counter is written from flipPager+1 and the new count. For the class "B" run it reads "3/5", and loadSavedDraw("B", 2) reads "/p/B-2" only if that file exists. For the seven-page run with flipPager 6 it reads "7/7", and scrollToInitPosition jumps straight to page 6. With flipPager 0, scrollToInitPosition does nothing. That relies on ViewPager2 putting the current item back to 0 when it gets a new adapter, which is probably so but worth confirming. I also comment the classId, coursePath and dataSize fields, because they now double as the record of the score that is currently built.

A test should call initScoreView twice with different class ids. It should assert that the adapter instance changed, that savePointList contains only what the new class's file provides, and that the counter text matches the new flipPager and count. A second test should repeat the call with the same id, path and size. It should find the same adapter instance and the stashed entries still in place. A third should change only the size, keeping the same id and path, and expect a rebuild.

@@ -5,7 +5,9 @@
  * page stashes the overlay's points under the old index, clears the canvas, and restores the new
  * page from memory or from a JSON file named classId-page under coursePath. Strokes from
  * class-room signals are replayed as synthetic touch events scaled to the overlay. initScoreView
- * has to run first, because it sets the adapter, path and id used elsewhere.
+ * has to run first, because it sets the adapter, path and id used elsewhere. Calling it again for
+ * another class, another course path or another page count drops the notes held in memory and
+ * builds the pages again, so notes of one score are never shown on or saved for another.
  */
 package com.cybetra.vipsing.widget.liveclass;
 
@@ -138,6 +140,10 @@
         this.tempdbViewWidth = tempdbViewWidth;
     }
 
+    /**
+     * The page count seen by the last initScoreView call. The next call compares its list size
+     * with this value to decide whether the pages have to be built again.
+     */
     public  int dataSize;
 
     public  int getDataSize() {
@@ -165,6 +171,8 @@
     /**
      * If the adapter is not set yet, it retries through viewDelayedRunnable after 800 ms.
      * Otherwise it jumps without animation, and only when the target is not the first page.
+     * A retry still pending when another score is loaded is cancelled before the pages are built
+     * again, so it never moves the pager for the old score.
      */
     public void scrollToInitPosition(){
         if (getViewPager().getAdapter() == null){
@@ -186,6 +194,10 @@
         this.coursePath = coursePath;
     }
 
+    /**
+     * Together with coursePath and dataSize, this identifies the score that is currently built.
+     * Notes in memory belong to this class only.
+     */
     public String classId;
 
     public String getClassId() {
@@ -301,10 +313,18 @@
     }
 
     /**
-     * The path and id are updated on every call. Only the first call, when there is no adapter
-     * yet, builds the pages; later calls only move to flipPager and save and restore notes.
+     * The path and id are updated on every call. The first call, when there is no adapter yet,
+     * builds the pages. A later call for the same class, course path and page count only moves to
+     * flipPager and saves and restores notes. A later call for another class, another course path
+     * or another page count first drops the notes held in memory for the old score, so the call
+     * builds the pages again as if it were the first one.
      */
     public void initScoreView(List<? extends ClassCourseResource.LessonScoreResults> fileList, String coursePath,String classId,int flipPager){
+        // The comparison needs the old path, id and page count, so it runs before they are
+        // replaced below.
+        if (getViewPager().getAdapter() != null && isOtherScore(fileList,coursePath,classId)){
+            releaseScore();
+        }
         setCoursePath(coursePath);
         setClassId(classId);
         dataSize = fileList.size();
@@ -323,6 +343,38 @@
         }else {
             setViewPagerPosition(flipPager);
         }
+    }
+
+    /**
+     * 判断是否切换了乐谱
+     * The score counts as another one when the class id or the course path differs, or when the
+     * page count differs from the one recorded by the previous call. Either string may be null.
+     */
+    private boolean isOtherScore(List<?> fileList, String coursePath, String classId){
+        return !TextUtils.equals(getClassId(), classId)
+                || !TextUtils.equals(getCoursePath(), coursePath)
+                || dataSize != fileList.size();
+    }
+
+    /**
+     * 释放当前乐谱及内存中的笔记
+     * Notes are not written to disk here; a caller that wants to keep them calls saveCurrentDraw
+     * before loading another score.
+     */
+    private void releaseScore(){
+        // A retry scheduled for the old score must not move the pager of the new one.
+        getViewPager().removeCallbacks(viewDelayedRunnable);
+        // Both maps are keyed by page index only, so entries left over from the old score would be
+        // restored on, and saved for, the same page numbers of the new one.
+        drawPointList.clear();
+        savePointList.clear();
+        getDrawPenView().clearCanvas();
+        // The overlay may still share a list object with a cleared map entry, so it gets a fresh
+        // one.
+        getDrawPenView().setMusicPointList(new ArrayList<>());
+        // With the adapter gone, initScoreView takes its first-call path and builds the pages
+        // again.
+        getViewPager().setAdapter(null);
     }
 
     /**
